The start-up cleanup of cached Maps files (Google issue 154855417) is marked as done after its first pass, even when a file could not be deleted, so a bad file can stay on the device for good. On Android P and later it also runs in secondary processes, which share the same files and preferences. We want it to count as done only once the files are gone, and otherwise to try again on later starts, giving up after five failed starts. Failed starts should be logged. From Android P on, only the main process should do the cleanup. Installs already marked as done must stay untouched.

The cleanup opens the google_bug_154855417 preferences, checks whether the key "fixed" is present, and if it is not, calls delete() on four files under context.filesDir. It then writes "fixed" as true. The Boolean that each delete() returns is dropped, so the flag really means that the deletes have been called, not that the files are gone. Only an exception keeps the flag unset, and File.delete() reports an ordinary failure by returning false, not by throwing.

The result is that the one case in which a second try would help is the case that never gets one. If ZoomTables.data is present and cannot be deleted on the first start, "fixed" is still written, and every later start skips the block. The existing comment says that delete results are ignored so that absent files are fine. That concern is valid, but ignoring the results also hides real failures.

The two meanings of false are easy to separate. After a delete() that returns false, exists() tells whether something is still there. I filter the four files with `!it.delete() && it.exists()`, so an absent file passes as cleaned and only a file that survives counts as left over. On a fresh install all four deletes return false, all four exists() calls return false, the leftover list is empty, and "fixed" is written on the first start, exactly as it is today.

A plain rule of retrying until the files are gone has a cost of its own. If something at one of these paths can never be removed, for example a non-empty directory, the app would repeat the deletes on every start for the life of the install. I therefore count the starts that leave something behind, under a new key "failed_starts" in the same preferences, and stop at MAX_FAILED_STARTS, which is 5. At that point "fixed" is written even though a file remains, which is what the present code does after one start.

Take an install where ZoomTables.data cannot be deleted and the other three files can. Under the present lines the first start writes "fixed" and the story ends there. Under the new lines the first start stores "failed_starts" as 1 and leaves "fixed" absent. Starts two to four store 2, 3 and 4. If the file can be deleted on the third start, the list is empty and "fixed" is written then. If it never can, the fifth start stores 5 together with "fixed", and the sixth start does nothing.

I considered retrying inside the same run with a short delay, since the work already happens in a suspend function on the IO dispatcher. A later start is the better moment, because whatever blocks a delete is unlikely to clear within a few seconds, and the present code already relies on the next start when an exception is thrown. That path stays: a throw before the write stores nothing, goes to Logging.error, and is not counted as a failed start.

The second weakness concerns processes. The WebView suffix code exists because the app can run in processes other than the main one, and its comment gives "net.calralix:remote" as an example. The cleanup has no such check. Files under filesDir and the preferences file are shared between processes, while SharedPreferences offers no coordination between them. If two processes start close together, both can find "fixed" absent, and the slower one can delete files that Maps has just written afresh in the faster one. A counter that two processes update would also be unreliable.

So the cleanup should belong to the main process. The comparison that decides this is already written in the suffix code, where the package name is compared with Application.getProcessName(). I move it into a private isMainProcess() and use it in both places, so that there is one definition. The suffix code keeps its own SDK check around the WebView call, because that call also needs Android P. For "net.calralix:remote" the suffix is still "net.calralix_remote", and for "net.calralix" none is set.

Application.getProcessName() only exists from Android P, so isMainProcess() returns true on older versions. There the cleanup runs in any process, as it does now. Finding the name on old versions would need a walk through the running processes, which seems too much for a cleanup that finishes once. One thing to check in the manifest is that the application does not set its own default process name, because then no process would carry the package name and the cleanup would never run on Android P and later. The suffix code already rests on the same assumption.

Stored data stays compatible. The preferences name, the key "fixed" and the test for its presence do not change, so an install that an earlier start helper has marked is still skipped before any file is touched. The new key is only ever added alongside. Installs that were marked although a file survived are not reopened, because nothing stored tells them apart from clean ones, and running the deletes again for everybody would throw away good caches.

Nothing changes for callers. TandemApp holds an AppStartupRunner and the generated factory constructs it, and neither the constructor nor any public member is affected. A developer will notice one new log line for each start that leaves files behind, with the number of files and the count of failed starts. Without it, giving up on the fifth start would be silent. The comments that describe a single guarded pass have to follow the new behaviour as well.

Tests should pin down the record more than the deletes. With no files present, one run must set "fixed" and leave "failed_starts" absent. With a non-empty directory named ZoomTables.data, four runs must leave "fixed" absent and the fifth must set it, while an ordinary file at another of the paths disappears on the first run. Emptying the directory after the second run must let the third one finish. With "fixed" already set, all files must survive, and under a process name such as "net.calralix:remote" on Android P, neither files nor preferences may change.

@@ -3,13 +3,15 @@
  * phases. initialize2 runs synchronously: it sets the WebView data-directory suffix, then
  * initializes the crash, analytics and activity-lifecycle helpers in that order. The first access
  * to each helper creates it through its Provider. runInBackground is a suspend function that
- * switches to the IO dispatcher and does a one-time cleanup of cached Maps files, guarded by a
- * shared-preferences flag.
+ * switches to the IO dispatcher and, in the main process, cleans up cached Maps files. A
+ * shared-preferences flag ends the cleanup once the files are gone or too many starts have failed
+ * to delete them.
  */
 package net.calralix.startup
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.webkit.WebView
 import java.io.File
@@ -52,8 +54,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val RuntimeProcessName = Application.getProcessName()
-                val PackageName = context.packageName
-                if (PackageName != RuntimeProcessName) {
+                if (!isMainProcess()) {
                     // Android requires the suffix to be set before any WebView is created in the
                     // process, so this must precede other WebView use; for example, process
                     // "net.calralix:remote" gets the suffix "net.calralix_remote".
@@ -64,6 +65,14 @@
             // Failures here are ignored
         }
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. Below Android P
+     * there is no Application.getProcessName, so every process counts as the main one there.
+     */
+    private fun isMainProcess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            Application.getProcessName() == context.packageName
 
     fun initialize2() {
 
@@ -85,24 +94,50 @@
     }
 
     /**
-     * Deletes the cached Maps data files once (Google issue 154855417) and records that in
-     * preferences, as the earlier start helpers (net.calralix.AppStartupHelper) did.
+     * Deletes the cached Maps data files (Google issue 154855417) and records that in the same
+     * preferences as the earlier start helpers (net.calralix.AppStartupHelper). Left to the main
+     * process, because all processes share these files and preferences.
      */
     private fun fixGoogleBug154855417() {
         try {
             val pref = context.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // Only the presence of the key is checked, and delete results are ignored, so absent
-            // files are fine; because the flag is written after the deletes, a throw during them
-            // leaves it unset and the cleanup runs again on the next start.
-            if (!pref.contains("fixed")) {
-                File(context.filesDir, "ZoomTables.data").delete()
-                File(context.filesDir, "SavedClientParameters.data.cs").delete()
-                File(context.filesDir, "DATA_ServerControlledParametersManager.data.${context.packageName}").delete()
-                File(context.filesDir, "DATA_ServerControlledParametersManager.data.v1.${context.packageName}").delete()
-                pref.edit().putBoolean("fixed", true).apply()
+            // Only the presence of the key is checked. The outcome is recorded after the deletes,
+            // so a throw during them leaves it unset and the cleanup runs again on the next start.
+            if (!pref.contains("fixed") && isMainProcess()) {
+                // delete() also returns false for an absent file, which is fine; only a file that
+                // still exists afterwards is left over.
+                val leftovers = cachedMapsFiles().filter { !it.delete() && it.exists() }
+                recordCleanup(pref, leftovers)
             }
         } catch (t: Throwable) {
             Logging.error(t)
         }
     }
+
+    private fun cachedMapsFiles(): List<File> = listOf(
+        "ZoomTables.data",
+        "SavedClientParameters.data.cs",
+        "DATA_ServerControlledParametersManager.data.${context.packageName}",
+        "DATA_ServerControlledParametersManager.data.v1.${context.packageName}"
+    ).map { File(context.filesDir, it) }
+
+    /**
+     * Marks the cleanup as done when nothing is left over. Otherwise counts the failed start, and
+     * gives up by setting the same mark once MAX_FAILED_STARTS is reached.
+     */
+    private fun recordCleanup(pref: SharedPreferences, leftovers: List<File>) {
+        if (leftovers.isEmpty()) {
+            pref.edit().putBoolean("fixed", true).apply()
+            return
+        }
+        val failedStarts = pref.getInt("failed_starts", 0) + 1
+        Logging.log("Maps cleanup: ${leftovers.size} files left, failed starts: $failedStarts")
+        val editor = pref.edit().putInt("failed_starts", failedStarts)
+        if (failedStarts >= MAX_FAILED_STARTS) editor.putBoolean("fixed", true)
+        editor.apply()
+    }
+
+    private companion object {
+        const val MAX_FAILED_STARTS = 5
+    }
 }
